Loading a slave configuration from XML breaks on incomplete elements instead of falling back to sensible values. Several cases throw and abort the whole load:
- a Communication node without a port;
- a BinaryTranslator or formatter element without its type or logic attribute;
- a BinaryTranslator whose threshold is absent or not a number;
- an Asdu node that has no Key child.

Since the live configuration is rebuilt from XML, one sloppy element can leave the slave unconfigured. Missing attributes should take the same kind of defaults the rest of the loader already uses. A translator that cannot be built should be dropped, keeping any earlier translator of the same mapping.

The loader mostly reads attributes through the defaulting forms of getProperty. Examples are `getProperty(BAUDRATE, 9600)`, `getProperty(IOA, -1)` and the boolean form with TRUE/FALSE. A few spots use the single-argument `getProperty(name)` and then call a method on the result straight away:
- `inputCommunication` calls `toLowerCase()` on the port;
- `inputTranslator` calls `equals` on the type and logic text and hands the threshold text to `Float.parseFloat`.

When the attribute is absent, that lookup probably yields null. Each of these spots then throws, and the exception escapes `inputFromXML`. The session rebuilds the active configuration by feeding `outputToXML` of the passive one into `inputFromXML`, so a throw there leaves the slave half built.

`inputAsdu` has a different weakness, and its own comment admits it. The value array is sized `countChildren() - 1` on the assumption that exactly one child is a Key. That assumption fails in three ways:
- With no Key and at least one mapping, the last mapping writes past the end.
- With no children at all, the size is -1 and the allocation itself fails.
- With two Keys, a trailing slot stays null, and whatever consumes the mapping later has to cope with it.

For the missing attributes, I follow what the surrounding code already says the values mean.
- For type, the javadoc states that any type text other than UPPERBOUND or LOWERBOUND gives EQUALITY. Defaulting an absent type to EQUALITY makes "absent" one more case of "other".
- For logic, only POSITIVE gives true. Defaulting to NEGATIVE gives false in the binary translator and in both formatter branches, matching any other text.
- For the port, "unknown" is already the constructor's default and the lower-cased UNKNOWN list choice. `start()` treats it as "no port", so a Communication node without a port leaves the slave idle rather than crashing.

The threshold has no sensible default. Inventing 0 would make a comparison silently fire against a value nobody wrote. So I treat an absent threshold, or one that does not parse, as "no translator": the branch returns null, as the method already does for an unrecognised tag. I check for null before parsing and catch `NumberFormatException` for bad text. `Float.parseFloat` already tolerates surrounding whitespace, so I leave the text as it is. If getProperty happens to give an empty string rather than null for an absent attribute, the parse fails and the catch handles that case too.

Returning null raises an issue in `inputMapValue`. Today the translator of the last child wins, even if that result is null. A mapping with a valid LinearTranslator followed by a malformed BinaryTranslator would lose its good translator. I change the loop so a child that yields no translator is skipped, and the last non-null result is kept. This also alters behaviour for an unrecognised tag placed after a valid translator: the mapping now keeps the earlier translator instead of ending up with null. I think that is the intended reading of "returns null for an unrecognised tag", and I update the javadoc to say it.

For `inputAsdu`, I considered two options:
- Catch the overflow and drop the ASDU. `inputMapping` reads `asdu.class1` and the other flags directly off the result, so returning null would only move the crash.
- Size the array correctly and supply a key when none is given. I chose this.

The method walks the children once to count those that are not Key, then walks them again as before. A second `enumerateChildren()` call should give a fresh enumeration; the method is already called once per node elsewhere in this class, so that is probably safe. When no Key was seen, the key gets -1 in every field. That matches what an Asdu Key with no attributes already produces, since absent id, vsq and caa read as -1 and the third and fourth fields are always -1. The last Key still wins when several are present, as today.

Example: an Asdu node with two MapValue children and no Key.
- Now: `countChildren()` is 2, the array has 1 slot, and the second mapping throws `ArrayIndexOutOfBoundsException`.
- After: the count is 2, both mappings land in slots 0 and 1, and the key is (-1, -1, -1, -1, -1).

An empty Asdu node currently fails with a negative array size; afterwards it gives an empty array and the all -1 key. An Asdu with two Keys and two mappings currently gets three slots with the last one null; afterwards it gets exactly two.

Example: a BinaryTranslator element with type="UPPERBOUND" and logic="POSITIVE" but no threshold, following a LinearTranslator inside the same MapValue.
- Now: parsing the missing threshold throws and the whole load stops.
- After: the binary element yields null, the linear translator stays, and loading goes on.

With threshold="abc", the present code throws `NumberFormatException`; the new code returns null in the same way. A BinaryTranslator with a good threshold but no type and no logic currently throws on `stype.equals`. It will now build an EQUALITY translator with logic false.

Nothing changes for well-formed input. Present attributes are read exactly as before. The comparisons against UPPERBOUND, LOWERBOUND and POSITIVE are untouched, and a present threshold still goes through `Float.parseFloat` and the existing print. Nothing changes on the output side either: `outputCommunication` and `outputProtocol` write the same attributes, and `backupMap` is still kept verbatim, so saved files keep their format.

I am deliberately not touching the ordering rules of `inputFromXML`. A Mapping before Protocol, or Communication after Protocol, is a separate concern about node order rather than missing content. `setNewValues` already documents its exceptions for the editor's own arrays.

The comments that the change would make false are:
- the javadoc of `inputMapValue` about the last child;
- the javadoc of `inputTranslator` about type, logic and threshold;
- the note in `inputAsdu` saying a Key-less node overruns the array;
- the formatter comment and the `inputCommunication` comment, which gain a clause about absent values.

A test in the slave test class should pin down each case:
- an Asdu without Key gives as many values as mappings, with the key fields at -1;
- an empty Asdu loads;
- a BinaryTranslator without threshold, placed after a LinearTranslator, leaves the LinearTranslator on the mapping;
- a BinaryTranslator with threshold="abc" yields no translator;
- formatter elements without logic load with logic false;
- a Communication node with only a baudrate gives `comm.port` equal to "unknown", and `start()` then leaves the application layer not alive.

@@ -439,8 +439,9 @@
 
     /**
      * Absent ioa, pie, pval or db attributes become -1. Each child is passed to inputTranslator
-     * and the result for the last child is what the mapping gets. With no children, the translator
-     * stays null.
+     * and the last child that gives a translator is what the mapping gets. A child that gives none,
+     * such as an unrecognised tag or a binary translator without a usable threshold, is skipped.
+     * With no such child, the translator stays null.
      */
     protected MapSingleValue inputMapValue(KXMLElement node)
     {
@@ -456,15 +457,21 @@
 	while (e.hasMoreElements())
 	{
 	    child = (KXMLElement) e.nextElement();
-	    translator = inputTranslator(child);
+	    Translator next = inputTranslator(child);
+	    // A child that gives no translator leaves the one already read in place.
+	    if (next != null)
+	    {
+		translator = next;
+	    }
 	}
 	return new MapSingleValue(db, locator, translator);
     }
 
     /**
      * Returns null for an unrecognised tag. For a binary translator: UPPERBOUND and LOWERBOUND
-     * give those types, any other type text gives EQUALITY. logic is true only for POSITIVE. The
-     * threshold text must parse as a float.
+     * give those types, any other or absent type gives EQUALITY. logic is true only for POSITIVE,
+     * and an absent logic gives false, here and for the two formatter tags. A binary translator
+     * whose threshold is absent or does not parse as a float also gives null.
      */
     protected Translator inputTranslator(KXMLElement node)
     {
@@ -477,7 +484,8 @@
 	else if (name.equals(BINARYTRANSLATOR))
 	{
 	    byte type;
-	    String stype = node.getProperty(TYPE);
+	    // An absent type gives EQUALITY, like any other unknown type text.
+	    String stype = node.getProperty(TYPE, EQUALITY);
 	    if (stype.equals(UPPERBOUND))
 	    {
 		type = BinaryTranslator.UPPERBOUND;
@@ -491,7 +499,8 @@
 		type = BinaryTranslator.EQUALITY;
 	    }
 	    boolean logic;
-	    String slogic = node.getProperty(LOGIC);
+	    // An absent logic gives false, like any text other than POSITIVE.
+	    String slogic = node.getProperty(LOGIC, NEGATIVE);
 	    if (slogic.equals(POSITIVE))
 	    {
 		logic = true;
@@ -500,15 +509,29 @@
 	    {
 		logic = false;
 	    }
-	    float threshold = Float.parseFloat(node.getProperty(THRESHOLD));
+	    // Without a threshold there is nothing to compare against, so no translator is made.
+	    String sthreshold = node.getProperty(THRESHOLD);
+	    if (sthreshold == null)
+	    {
+		return null;
+	    }
+	    float threshold;
+	    try
+	    {
+		threshold = Float.parseFloat(sthreshold);
+	    }
+	    catch (NumberFormatException ex)
+	    {
+		return null;
+	    }
 	    System.out.println(new Float(threshold));
 	    return new BinaryTranslator(type, threshold, logic);
 	}
 	else if (name.equals(FROMBINARYTRANSLATOR))
 	{
 	    // The two formatter tags read logic the same way as the binary translator: only POSITIVE
-	    // gives true.
-	    String slogic = node.getProperty(LOGIC);
+	    // gives true, and an absent logic gives false.
+	    String slogic = node.getProperty(LOGIC, NEGATIVE);
 	    boolean logic;
 	    if (slogic.equals(POSITIVE))
 	    {
@@ -522,7 +545,7 @@
 	}
 	else if (name.equals(TOBINARYTRANSLATOR))
 	{
-	    String slogic = node.getProperty(LOGIC);
+	    String slogic = node.getProperty(LOGIC, NEGATIVE);
 	    boolean logic;
 	    if (slogic.equals(POSITIVE))
 	    {
@@ -546,10 +569,18 @@
 	Enumeration e;
 	KXMLElement child;
 	AsduKey101 key = null;
-	// One child is expected to be the Key, so the array gets one slot fewer than the children. For
-	// example, a Key plus three mappings gives 3 slots. A node without a Key child overruns the
-	// array on its last mapping.
-	MapSingleValue value[] = new MapSingleValue[node.countChildren() - 1];
+	// The array gets one slot per child that is not a Key. For example, a Key plus three mappings
+	// gives 3 slots, and three mappings without a Key also give 3.
+	int count = 0;
+	e = node.enumerateChildren();
+	while (e.hasMoreElements())
+	{
+	    if (!((KXMLElement) e.nextElement()).getTagName().equals(KEY))
+	    {
+		count++;
+	    }
+	}
+	MapSingleValue value[] = new MapSingleValue[count];
 	int i = 0;
 
 	/* Load the asdu */
@@ -570,6 +601,11 @@
 	    {
 		value[i++] = inputMapValue(child);
 	    }
+	}
+	// Without a Key child, the key gets -1 in every field, as absent Key attributes would give.
+	if (key == null)
+	{
+	    key = new AsduKey101((short) -1, (short) -1, (short) -1, (short) -1, -1);
 	}
 	// Each flag is read as "1" or "0" text and is false when absent. They are passed in the order
 	// class1, class2, gi, write, ci, as the SMapAsdu101 constructor expects.
@@ -682,8 +718,9 @@
 
     protected Communication inputCommunication(KXMLElement node)
     {
-	// The port is lowered to match the stored form, and a missing baud rate gives 9600.
-	return new Communication(node.getProperty(PORT).toLowerCase(), node.getProperty(BAUDRATE, 9600));
+	// The port is lowered to match the stored form, and a missing baud rate gives 9600. A missing
+	// port gives "unknown", the same as no port chosen, so start() then does nothing.
+	return new Communication(node.getProperty(PORT, "unknown").toLowerCase(), node.getProperty(BAUDRATE, 9600));
     }
 
     protected KXMLElement outputCommunication(Communication comm)
